A restriction list can only name what an element supports. If an element runs on every device of a performance class except one, its author has to spell out all the remaining order numbers and keep that list current by hand. Let an entry with a leading "!" exclude the order number or performance class behind it, wherever it stands in the list. When a library element's restrictions hold nothing but exclusions, they should be taken from the default devices for that element. A plain device list of exclusions alone yields no devices. Lists without "!" entries must resolve as they do today.

getProcessedDeviceList knows two kinds of entry. One made only of digits goes into orderNumberSet as it stands, and anything else is handed to getOrderNumbersFromPerformanceClass, whose numbers are added to the same set. Every entry can therefore only add devices. There is no way to say "this class, but not that device", so the only way out is to write out the order numbers one by one, which loses the benefit of naming a class and goes stale when the class gains a device.

Take a class A that resolves to 123 and 456, and the list "A,!456". Today A contributes both numbers. Then "!456" fails the digit pattern and goes to the service as if it were a performance class. What comes back depends on the service: an empty list leaves the result at "123,456", with the exclusion silently ignored, and null makes the for loop throw a NullPointerException. With the new lines the marker is stripped, 456 lands in a separate set, and the result is "123".

I collect exclusions in their own set and subtract them after the loop. Removing numbers straight from orderNumberSet while looping would look simpler, but the outcome would then depend on position: "!456,A" would remove nothing and then add 456 again. Subtracting at the end gives "123" for both orders. It also settles the conflict case: if a number is listed and excluded in the same list, the exclusion wins. orderNumberSet stays a LinkedHashSet, so the remaining numbers keep their first-seen order.

The part behind the marker goes through the same digit check and the same service call as an ordinary entry, only with a different target set. That way "!A" excludes a whole class without a second resolving path, and a class the service does not know fails exactly as it would without the marker. I leave the missing null check alone, since changing how unknown classes behave is a separate question. Entries are still not trimmed, so " !456" with a leading blank is not recognised as an exclusion and goes to the service whole, in line with what the existing comment says about " 123".

The element-level method needs one more decision. An author who writes just "!456" most likely means "the usual devices, except this one". Passed straight through, that string is neither null nor empty, so the defaults would not apply and the result would be an empty string. So getProcessedLibraryElementDeploymentRestrictions puts the defaults in front when every entry is an exclusion, and gets them by asking getLibraryElementDeploymentRestrictions with null, which its documented default handling covers. If the defaults for an element resolve to 123 and 456, "!456" gives "123".

I keep that rule out of getProcessedDeviceList, because it has no userDefinedElement flag and cannot know which defaults are meant. There, a list of exclusions alone gives an empty string, and the comment says so. The check for "only exclusions" has one trap: splitting a string of nothing but commas gives an empty array, and a loop over it would report success. Today "," resolves to an empty string for an element, so the check also demands at least one entry, and that result stays.

For lists without the marker, each entry takes the same branch as before and the exclusion set stays empty, so the subtraction changes nothing. The one input whose meaning changes is an entry that starts with "!", and probably no performance class has such a name. The prefix is a compile-time constant, so it does not matter when it is initialised relative to ddfService. Code that reads the unprocessed restriction string for itself would meet the marker as well; whether any does still has to be checked before content starts using it.

A test should pin down "A,!456" and "!456,A" giving the same result, "!A,123" giving an empty string when A contains 123, and "!456" alone for an element, with userDefinedElement both true and false. It should also cover "!456" passed directly to getProcessedDeviceList, the comma-only list, and a mixed list without any marker to show that its content and order are as before.

@@ -18,6 +18,12 @@
  */
 public class DeviceRestrictionsUtil 
 {
+	/**
+	 * Marks an entry of a device list as an exclusion: the order number or performance class
+	 * behind it is taken out of the devices that the other entries stand for.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
+
 	/**
 	 * Looked up once at class load and used by every resolving method; if the lookup yields null,
 	 * resolving any non-numeric entry or family fails.
@@ -67,6 +73,7 @@
  * performance classes.
  * <p>
  * Default values are used if elementDeploymentRestrictions is <code>null</code> or empty.
+ * If it holds nothing but exclusions, they are taken out of the default values.
  * @param elementDeploymentRestrictions the restriction list as given by the content
  * @param userDefinedElement - indicates if an element was marked as userDefined
  * @return the processed device list
@@ -76,7 +83,31 @@
  */
 public static String getProcessedLibraryElementDeploymentRestrictions(String elementDeploymentRestrictions, boolean userDefinedElement)
 {
-	return getProcessedDeviceList(getLibraryElementDeploymentRestrictions(elementDeploymentRestrictions, userDefinedElement));
+	String restrictions = getLibraryElementDeploymentRestrictions(elementDeploymentRestrictions, userDefinedElement);
+	if(hasOnlyExclusions(restrictions))
+	{
+		restrictions = getLibraryElementDeploymentRestrictions(null, userDefinedElement) + "," + restrictions;
+	}
+	return getProcessedDeviceList(restrictions);
+}
+
+/**
+ * Checks whether a device list names no supported device at all, but only exclusions.
+ * @param deviceList a comma separated device list, not null
+ * @return true if there is at least one entry and every entry is an exclusion
+ */
+private static boolean hasOnlyExclusions(String deviceList)
+{
+	String[] entries = deviceList.split(",");
+	for(String s : entries)
+	{
+		if(!s.startsWith(EXCLUSION_PREFIX))
+		{
+			return false;
+		}
+	}
+	// A list of nothing but commas has no entries, and so no exclusions either.
+	return entries.length > 0;
 }
 
 /**
@@ -84,6 +115,8 @@
  * performance classes and order numbers.
  * <p>
  * Entries that are not purely numeric are resolved as performance classes.
+ * An entry with a leading '!' excludes its order number or performance class, wherever it
+ * stands in the list. A list of exclusions alone gives an empty string.
  * This method returns only order numbers.
  * @param deviceList a comma separated string of device numbers or performance classes
  * @return a comma separated list of device numbers
@@ -95,25 +128,31 @@
       // The LinkedHashSet drops duplicate order numbers while keeping first-seen order, e.g.
       // "123,PSSu PLC" with the class yielding [123, 456] gives "123,456".
       LinkedHashSet<String> orderNumberSet = new LinkedHashSet<String>();
+      HashSet<String> excludedNumberSet = new HashSet<String>();
       
       for(String s : deviceList.split(",")) 
       {
+        boolean excluded = s.startsWith(EXCLUSION_PREFIX);
+        String entry = excluded ? s.substring(EXCLUSION_PREFIX.length()) : s;
+        Collection<String> targetSet = excluded ? excludedNumberSet : orderNumberSet;
         // Only entries made entirely of ASCII digits count as order numbers. Entries are not
         // trimmed, so "PSSu PLC, 123" sends " 123" to the service as a performance class.
-        if(!s.matches("[0-9]+"))
+        if(!entry.matches("[0-9]+"))
         {
-          List<String> orderNumbers = ddfService.getOrderNumbersFromPerformanceClass(s);
+          List<String> orderNumbers = ddfService.getOrderNumbersFromPerformanceClass(entry);
           // No null check on the service result here, unlike getDeviceProductsByFamily.
           for(String orderNumber : orderNumbers)
           {
-            orderNumberSet.add(orderNumber);
+            targetSet.add(orderNumber);
           }
         }
         else
         {
-          orderNumberSet.add(s);
+          targetSet.add(entry);
         }
       }
+      // Subtracted after the loop, so that the position of an exclusion does not matter.
+      orderNumberSet.removeAll(excludedNumberSet);
       return makeCommaSeparatedString(orderNumberSet);
 	}
 	// Null or empty input gives an empty string, never null.
